On the material receiving list, the row subtotal and the order total do not follow what is typed into the row. If the unit price is changed, the new price is stored but the row's subtotal and the order total stay as they were until a quantity is entered again. If a quantity box is emptied, the entry is treated as an error: the row keeps its last quantity and subtotal, and a redraw puts the old number back in the box. Whatever is typed into the price and quantity boxes should always decide the stored amounts and the totals. A cleared quantity should count as nothing entered.

Today onTextChanged is the only place where typing in a row reaches the data. For the main and assistant quantity boxes, edittype N and A, it parses the text with Double.parseDouble(s.toString()). It adds the result to the loaded baseline, oldnnum or oldnassistnum. It writes inputnum, nnum, nassistnum and inputassnum into the backing list element and stores the raw entry in numMap or assnumMap. For the main quantity it prices the row as nnum times getNprice() and writes that into the subtotal view and norigtaxmny. Then it calls calcNumber so the activity totals are refreshed. Everything sits inside one try, and the catch hands any exception to PubTools.dealException.

The price branch, edittype P, only writes nqtorigtaxnetprice into the list element. It does not touch the subtotal view, it does not write norigtaxmny, and it does not call calcNumber. The header totals come from norigtaxmny. So after a price edit, the row still shows the old subtotal and the order total still uses the old price. The next getItem does read the new price back through nqtorigtaxnetprice, so the price only takes effect when the user later touches a quantity box. Take a row with nnum 5 and price 5, which shows 25. Typing 4 over the price stores 4.0 and leaves 25 on the row and in the total. Only typing a quantity afterwards produces 20.

The second gap is the empty box. Every quantity edit that clears the box, including the intermediate state while someone deletes "2" to type "3", reaches Double.parseDouble with an empty string. That throws NumberFormatException before any write. The comment just above calcNumber says this outright. The row keeps its previous inputnum, nnum and norigtaxmny, and numMap keeps the previous entry. dealException probably reports the failure to the user each time. Take oldnnum 3, price 5 and an entry of 2: the row holds nnum 5 and subtotal 25. If the user then clears the box and leaves it, the row still says 5 and 25 while the box is empty. When the row is bound again, getView fills the box from numMap and the 2.0 reappears. The box, the stored quantity and the total no longer agree.

I want one rule for reading these boxes. Blank text, or text that is only spaces, means 0. Anything else is parsed as before, so real garbage still throws and still goes through the existing catch. I put that in a small private parseAmount(CharSequence) next to afterTextChanged. It trims, returns 0d for an empty result and otherwise returns Double.parseDouble of the trimmed text. A null argument is also read as blank, which costs nothing.

Zero is the honest reading of an empty box here. The quantity boxes show the amount being entered on top of the loaded figure, not the running total, and getView already shows 0.0 for a material with nothing in numMap or assnumMap. An empty box and 0.0 should therefore mean the same thing. With the rule in place, the cleared example gives input 0, nnum back to oldnnum 3, subtotal 15 and numMap 0.0, and calcNumber recounts. If the conversion condition holds (fixedflag Y or equal unit names), the assistant box is also driven to 0.0 and nassistnum goes back to oldnassistnum. That is the same path any other entry takes.

I considered two other ways of handling a blank box. The first is to ignore it and return early. That keeps today's mismatch between an empty box and stored data, only without the error. The second is to write the last value back into the box. That fights the user in the middle of deleting digits, and the text change would have to be fed back through the listener. Reading blank as zero needs neither of these, and because each keystroke rewrites the row from scratch, the brief zero while retyping is harmless.

In the quantity branches I parse once into a local input before the N/A split and use it everywhere Double.parseDouble(s.toString()) is used now. In the N branch that covers inputnum, the nnum sum, numMap and the converted inputassnum. In the A branch it covers both inputassnum writes, the nassistnum sum, assnumMap and the converted inputnnum. The arithmetic is otherwise untouched. The existing example still holds: hsl2 12 and a main entry of 2 give inputassnum 24. The subtotal lines in both branches stay exactly as they are. The comment above calcNumber has to change, because an emptied box no longer throws there. Only text that still fails to parse does.

For the price branch I read the price through parseAmount, store it in nqtorigtaxnetprice as now, and then reprice the row. The base is the row's current nnum read back from the list element with BillTools.getAttributeValue and BillTools.getDouble, the same way the quantity branches read oldnnum. That is the same total main quantity the N branch prices on, so the two paths agree whichever field is edited last. I write the product into the row's subtotal view with PubTools.format(subtotal, 2) and into norigtaxmny, then call calcNumber. With nnum 5 and a new price of 4, the subtotal shows 20.00, norigtaxmny is 20 and the header total drops by 5. I default a missing nnum to 0 so a row without a stored quantity prices to 0 instead of failing in the multiplication.

I am not touching the remaining edge cases. Rows held as MaterialVO rather than maps still go through BillTools.setAttributeValue exactly as before. A missing or zero hsl2 in the conversion paths is a separate question from what a blank box means. The note branch, V, keeps raw text, and an empty note is a legitimate value there.

addNum and minusNum read the same boxes, so they should follow the same rule. Today each checks for null or empty text and otherwise calls Double.parseDouble. A box holding only spaces passes the length check, and parseDouble then throws from inside onClick, where nothing catches it. Replacing both with parseAmount(text) plus or minus one keeps every documented case. Empty becomes 1 on plus, 2.5 becomes 3.5, and minus on empty gives -1, which the existing num < 0 check still rejects. The only difference is that a whitespace-only box now behaves like an empty one instead of throwing.

The Chinese javadoc on onTextChanged says the subtotal is recalculated when the quantity changes. That is now also true for the price and the totals, so I extend that sentence. The addNum and minusNum comments stay true as written.

Nothing a caller uses changes. The fragment still builds the adapter with the same constructor and calls onBoSelectAll, and neither path is affected. getList still returns the same backing list, now with norigtaxmny kept in line with the price. No keys are renamed and no new keys are written, so whatever the list is saved into sees the same fields.

A test should pin down the following. parseAmount maps null, "" and "  " to 0.0 and "2.5" to 2.5, and "." still throws. On a map row with oldnnum 3 and price 5, entering 2 and then clearing the box leaves nnum 3, inputnum 0.0, norigtaxmny 15 and numMap 0.0. Changing the price to 4 on a row with nnum 5 gives nqtorigtaxnetprice 4.0, norigtaxmny 20 and a recounted total. Plus on a whitespace-only box gives 1.

@@ -473,10 +473,7 @@
     private void addNum(int position) {
 
         String text = currentEditText.getText().toString();
-        Double num = 1d;
-        if (text != null && text.length() > 0) {
-            num = Double.parseDouble(text) + 1;
-        }
+        Double num = parseAmount(text) + 1;
         currentEditRow=position;
         currentEditText.setText("" + PubTools.format(num, 2));
         // After the data is updated, a CardMallActivity host is told about the change with a
@@ -491,10 +488,7 @@
         String text = currentEditText.getText().toString();
         // Empty text counts as 0, the same as in addNum. A result below zero is rejected and the
         // box is left unchanged, so 0 cannot go to -1.
-        Double num = -1d;
-        if (text != null && text.length() > 0) {
-            num = Double.parseDouble(text) - 1;
-        }
+        Double num = parseAmount(text) - 1;
         if (num < 0) {
            return;
         }
@@ -514,7 +508,7 @@
     }
 
     /**
-     * 文本变化时更新数量、单价或备注，数量变化时重新计算小计
+     * 文本变化时更新数量、单价或备注，数量或单价变化时重新计算小计及合计
      *
      * @param s      变化的文本，如果是数量则相对原来是数量的累加
      * @param start
@@ -531,15 +525,18 @@
             MaterialVO materialVO = (MaterialVO) getItem(currentEditRow);
             if (edittype.equals("N") || edittype.equals("A")) {
                 try {
+                    // The entered amount is read once; a blank box counts as 0, so clearing it
+                    // means nothing entered rather than an error.
+                    Double input = parseAmount(s);
                     // Main quantity: the stored nnum is the baseline plus the entered amount, and
                     // the subtotal is priced on that total; with oldnnum 3, entry 2 and price 5,
                     // nnum is 5 and norigtaxmny 25.
                     if (edittype.equals("N")) {
-                        BillTools.setAttributeValue(list.get(currentEditRow), "inputnum", Double.parseDouble(s.toString()));
+                        BillTools.setAttributeValue(list.get(currentEditRow), "inputnum", input);
                         Double oldnnum = BillTools.getDouble(BillTools.getAttributeValue(list.get(currentEditRow), "oldnnum"));
-                        Double nnum = oldnnum + Double.parseDouble(s.toString());
+                        Double nnum = oldnnum + input;
                         BillTools.setAttributeValue(list.get(currentEditRow), "nnum", nnum);
-                        numMap.put(materialVO.getHeadvo().getPk_material(), Double.parseDouble(s.toString()));
+                        numMap.put(materialVO.getHeadvo().getPk_material(), input);
                         Double subtotal = nnum * materialVO.getHeadvo().getNprice();
                         viewHolderMap.get(currentEditRow).subTotalView.setText("" + PubTools.format(subtotal, 2));
                         BillTools.setAttributeValue(list.get(currentEditRow), "norigtaxmny", subtotal);
@@ -547,7 +544,7 @@
                         // follows from hsl2; with hsl2 12 an entry of 2 writes inputassnum 24 and
                         // nassistnum as oldnassistnum plus 24.
                         if ("Y".equals(materialVO.getHeadvo().getFixedflag()) || materialVO.getHeadvo().getMeasdoc_name().equals(materialVO.getHeadvo().getCastunitid_name())) {
-                            Double inputassnum = materialVO.getHeadvo().getHsl2() * Double.parseDouble(s.toString());
+                            Double inputassnum = materialVO.getHeadvo().getHsl2() * input;
                             Double oldnassistnum = BillTools.getDouble(BillTools.getAttributeValue(list.get(currentEditRow), "oldnassistnum"));
                             BillTools.setAttributeValue(list.get(currentEditRow), "nassistnum", oldnassistnum + inputassnum);
                             BillTools.setAttributeValue(list.get(currentEditRow), "inputassnum", inputassnum);
@@ -561,15 +558,15 @@
                         }
 
                     } else if (edittype.equals("A")) {
-                        BillTools.setAttributeValue(list.get(currentEditRow), "inputassnum", Double.parseDouble(s.toString()));
+                        BillTools.setAttributeValue(list.get(currentEditRow), "inputassnum", input);
                         Double oldnassistnum = BillTools.getDouble(BillTools.getAttributeValue(list.get(currentEditRow), "oldnassistnum"));
-                        Double nassistnum = oldnassistnum + Double.parseDouble(s.toString());
+                        Double nassistnum = oldnassistnum + input;
                         BillTools.setAttributeValue(list.get(currentEditRow), "nassistnum", nassistnum);
-                        BillTools.setAttributeValue(list.get(currentEditRow), "inputassnum", Double.parseDouble(s.toString()));
-                        assnumMap.put(materialVO.getHeadvo().getPk_material(), Double.parseDouble(s.toString()));
+                        BillTools.setAttributeValue(list.get(currentEditRow), "inputassnum", input);
+                        assnumMap.put(materialVO.getHeadvo().getPk_material(), input);
 
                         if ("Y".equals(materialVO.getHeadvo().getFixedflag()) || materialVO.getHeadvo().getMeasdoc_name().equals(materialVO.getHeadvo().getCastunitid_name())) {
-                            Double inputnnum = Double.parseDouble(s.toString()) / materialVO.getHeadvo().getHsl2();
+                            Double inputnnum = input / materialVO.getHeadvo().getHsl2();
                             Double oldnnum = BillTools.getDouble(BillTools.getAttributeValue(list.get(currentEditRow), "oldnnum"));
                             Double nnum = oldnnum + inputnnum;
                             BillTools.setAttributeValue(list.get(currentEditRow), "nnum", nnum);
@@ -584,15 +581,27 @@
                             BillTools.setAttributeValue(list.get(currentEditRow), "norigtaxmny", subtotal);
                         }
                     }
-                    // Text that does not parse, such as an emptied box, throws before this point,
-                    // so the row data and totals keep their last values.
+                    // A blank box counts as 0, so clearing it takes the row back to the quantities
+                    // it was loaded with; other text that does not parse still throws before this
+                    // point, so the row data and totals keep their last values.
                     calcNumber();
                 } catch (Exception e) {
                     PubTools.dealException(e);
                 }
             } else if (edittype.equals("P")) {
                 try {
-                    BillTools.setAttributeValue(list.get(currentEditRow), "nqtorigtaxnetprice", Double.parseDouble(s.toString()));
+                    // A new price reprices the row on its current total main quantity, the same
+                    // nnum the quantity branches price on; with nnum 5 and a price of 4 the
+                    // subtotal and norigtaxmny become 20 and the totals are recounted.
+                    Double price = parseAmount(s);
+                    BillTools.setAttributeValue(list.get(currentEditRow), "nqtorigtaxnetprice", price);
+                    Double nnum = BillTools.getDouble(BillTools.getAttributeValue(list.get(currentEditRow), "nnum"));
+                    if (nnum == null)
+                        nnum = 0d;
+                    Double subtotal = nnum * price;
+                    viewHolderMap.get(currentEditRow).subTotalView.setText("" + PubTools.format(subtotal, 2));
+                    BillTools.setAttributeValue(list.get(currentEditRow), "norigtaxmny", subtotal);
+                    calcNumber();
                 } catch (Exception e) {
                     PubTools.dealException(e);
                 }
@@ -611,6 +620,17 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Reads the text of a quantity or price box; blank text counts as 0 so an emptied box stands
+     * for no entry, while other text that is not a number still throws NumberFormatException.
+     */
+    private Double parseAmount(CharSequence s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.length() == 0)
+            return 0d;
+        return Double.parseDouble(text);
     }
 
     @Override
